Blood pools give no trace of what they are doing. When a drop starts a new pool, or a pool swallows a neighbour and jumps several sprite levels, or a pool ends up drawing nothing because no collision surface lies under any of its grid cells, nothing is reported anywhere. A pool in that last state stays alive for thousands of ticks while invisible. That makes it hard to tell "no pool was made" from "a pool exists but cannot find ground". I want debug-level diagnostics for these lifecycle and projection events, quiet by default and free of per-frame or per-refresh spam.

The class has no logger at all. Every decision it makes is silent. That covers whether a drop feeds an existing pool or spawns a new one, whether a pool merges neighbours, and whether the projected grid finds any ground. When someone reports "I see blood spray but no pools", three very different causes are possible. The config option may be off. Drops may be landing on existing pools. Or pools may exist whose 36 cached heights are all NaN, so every cell is skipped in the render loop. Today nothing separates these cases.

The invisible pool is the worst of them. In rebuildProjectionCache each cell's centre is handed to projectedSurfaceY. That method scans a small window of block rows around the pool's height and returns NaN when no collision box covers the column. If every cell comes back NaN, the particle still ticks, still accepts deposits and still counts toward merges, but draws nothing. A pool resting on a slab edge or a thin block, or one deposited just above a drop, can fall into this state with no outward sign.

I want three kinds of debug messages. The first is on creation in the constructor, with the spawn coordinates and how many pools the level now tracks. The second is on absorption in mergeNearbyPools, with both positions, the neighbour's deposit count, and the resulting total and sprite level. The third is in rebuildProjectionCache when the number of drawable cells changes, and especially when it drops to zero.

The logger is the usual Minecraft one. LogUtils.getLogger from com.mojang.logging returns an slf4j Logger in the versions that use these method names, so this is probably the idiomatic choice. It needs two imports and one static field next to ACTIVE_POOLS. Every message goes through debug with placeholders, so production logs stay clean unless someone raises the level.

The projection message needs care. rebuildProjectionCache runs on first render, whenever the size differs, and every 40 ticks after the last rebuild. A naive "pool has no surface" line would repeat every 40 ticks for each stuck pool. Instead I count visible cells in the old cache as each cell is overwritten, count them again in the new values, and compare.

The old cache has no meaning on the first build. The array starts as all zeros, not NaN, so it would count as 36 visible. I therefore capture projectionDirty before the loop, since that flag is true only until the first rebuild clears it. The rules are then:
- On the first build, log only if zero cells are visible.
- On later builds, log the zero case when it is a transition from some visible cells.
- On later builds, log any other change in the count.
- When the ground is unchanged, say nothing.

I considered adding an instance field to remember the last visible count instead of reading the old array. Reading the cache in place is cheaper. It needs no new state and cannot drift out of step with what the render loop actually skips, since that loop tests the same array with Double.isNaN.

For the zero case the message includes the scan bounds: the pool's y plus PROJECTION_UP and minus PROJECTION_DOWN. The question a reader will ask is "where did it look?". Take a pool at y 64.2. The window runs from 64.95 down to 62.85, so rows 64, 63 and 62 are scanned, and the message reports those two floating bounds alongside the 36-cell total. Today the same pool on air over a drop simply draws nothing. With the change, the first rebuild emits one debug line and later refreshes stay silent while the result is unchanged.

For merging, the log goes right after the neighbour is killed and removed. At that point this.deposits and this.poolLevel already reflect addDeposits, and pools.size() is the post-removal count. other.deposits is read after the neighbour is killed, but that call does not touch the count, so it still shows what was taken over. As an example, a pool holding 4 deposits absorbs one holding 3. The total becomes 7, and the level becomes 1 + 6 / 5 = 2, so the line reads "holding 3 deposit(s); now 7 deposit(s) at level 2". Before the change that jump from level 1 to 2 happened without a word.

In the constructor I split the computeIfAbsent and add into a local list so its size can be reported. The registration itself stays the same: same level key, same list and same order after addDeposit. Nothing a caller does changes. deposit still returns nothing, and the Provider still returns null or a new particle under the same conditions. Only the logging is new.

To test this, set the logger to debug and place a single drop on open ground. That should produce one creation line and no projection line. A drop over a one-block gap with ground further than the window below should produce a creation line and no "no surface" line, since the cells beyond the gap find ground. Two drops 0.25 apart spawned on separate ticks should produce a single creation line and no merge line, since the second drop feeds the first pool.

@@ -13,6 +13,7 @@
 import com.obvilin.config.ObviLinConfig;
 import com.obvilin.particle.ObviLinParticles;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +36,7 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public class BloodPoolParticle extends TextureSheetParticle {
 
@@ -98,6 +100,11 @@
      * m_107276_ are pruned lazily in deposit, the provider and mergeNearbyPools.
      */
     private static final Map<ClientLevel, List<BloodPoolParticle>> ACTIVE_POOLS = new WeakHashMap<>();
+
+    /**
+     * Debug-only diagnostics for pool creation, absorption and projection changes.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final SpriteSet sprites;
     private final float rotation;
@@ -160,7 +167,10 @@
         // The first deposit sets deposits to 1, poolLevel to 1 and the first sprite; only then is
         // the pool registered so deposit and other pools can find it.
         this.addDeposit();
-        ACTIVE_POOLS.computeIfAbsent(level, ignored -> new ArrayList<>()).add(this);
+        List<BloodPoolParticle> pools = ACTIVE_POOLS.computeIfAbsent(level, ignored -> new ArrayList<>());
+        pools.add(this);
+        LOGGER.debug("Blood pool created at ({}, {}, {}); {} pool(s) now tracked for this level",
+                x, y, z, pools.size());
     }
 
     /**
@@ -303,6 +313,11 @@
                 // deposits a second time.
                 other.m_107274_();
                 pools.remove(i);
+                LOGGER.debug("Blood pool at ({}, {}, {}) absorbed a neighbour at ({}, {}, {}) holding {} deposit(s);"
+                                + " now {} deposit(s) at level {}, {} pool(s) left",
+                        this.f_107212_, this.f_107213_, this.f_107214_,
+                        other.f_107212_, other.f_107213_, other.f_107214_,
+                        other.deposits, this.deposits, this.poolLevel, pools.size());
             }
         }
     }
@@ -374,6 +389,11 @@
 
     private void rebuildProjectionCache(float size, float sin, float cos) {
         float cellSize = size * 2.0F / PROJECTION_GRID;
+        // Drawable cells before and after this rebuild; the old cache holds no real heights before
+        // the first build, so its count is ignored then.
+        boolean firstBuild = this.projectionDirty;
+        int previousVisibleCells = 0;
+        int visibleCells = 0;
 
         for (int ix = 0; ix < PROJECTION_GRID; ix++) {
             float localMinX = -size + ix * cellSize;
@@ -387,9 +407,29 @@
                 float localZ = (localMinZ + localMaxZ) * 0.5F;
                 double rotatedX = localX * cos - localZ * sin;
                 double rotatedZ = localX * sin + localZ * cos;
-                this.projectedSurfaceCache[ix * PROJECTION_GRID + iz] =
-                        this.projectedSurfaceY(this.f_107212_ + rotatedX, this.f_107214_ + rotatedZ);
-            }
+                int index = ix * PROJECTION_GRID + iz;
+                if (!Double.isNaN(this.projectedSurfaceCache[index])) {
+                    previousVisibleCells++;
+                }
+                double surfaceY = this.projectedSurfaceY(this.f_107212_ + rotatedX, this.f_107214_ + rotatedZ);
+                this.projectedSurfaceCache[index] = surfaceY;
+                if (!Double.isNaN(surfaceY)) {
+                    visibleCells++;
+                }
+            }
+        }
+
+        // Only changes are reported, so a pool re-sampled every 40 ticks on unchanged ground stays
+        // quiet.
+        if (visibleCells == 0 && (firstBuild || previousVisibleCells > 0)) {
+            LOGGER.debug("Blood pool at ({}, {}, {}) found no surface under any of its {} cells between y {} and {};"
+                            + " it stays alive but draws nothing",
+                    this.f_107212_, this.f_107213_, this.f_107214_, PROJECTION_GRID * PROJECTION_GRID,
+                    this.f_107213_ + PROJECTION_UP, this.f_107213_ - PROJECTION_DOWN);
+        } else if (!firstBuild && visibleCells != previousVisibleCells) {
+            LOGGER.debug("Blood pool at ({}, {}, {}) now draws {} of {} cells, was {}",
+                    this.f_107212_, this.f_107213_, this.f_107214_, visibleCells,
+                    PROJECTION_GRID * PROJECTION_GRID, previousVisibleCells);
         }
 
         this.cachedProjectionSize = size;
